When an ARN list reply contains entries with no usable ARN number, or the same number more than once, every entry becomes its own row. The user can then see blank rows or identical rows they cannot tell apart. A screen that only needs the user to choose an ARN should be able to ask, when it sets up the reply handler, for one row per real ARN number, in reply order, with the first entry kept for each. Rows and stored entries must still line up. Screens that do not ask must get exactly what they get today.

The loop over the data array takes every object it finds. For each one it adds item.optString("arnNo") to arnNumbers and then adds the object itself to the activity's arnList. Nothing between those two steps looks at the value, so the handler treats an entry with a proper number, an entry with an empty number and a repeat of an earlier entry in the same way.

The comment above arnNumbers already admits the blank case: when the key is absent, optString returns an empty string, and that empty string is what setupArnList receives. There is a second variant the comment does not mention. Where the key is present with an explicit JSON null, Android's optString gives the four letters "null", which would read as if it were an ARN. Neither is something a user can sensibly choose.

Repeats are a different matter. A reply that carries several records under one ARN is not necessarily wrong, and a screen may want each record. A screen that only asks which ARN to use gets indistinguishable rows instead. The handler cannot know which of the two it is serving, so the caller has to say so. That is why I make this an option and not a new rule for everybody.

TransferHoldingActivity builds this handler with new ArnListResponseHandler(this), and that call has to keep compiling and keep its result. I therefore leave the one-argument constructor in place and have it delegate to a new two-argument one with distinctArnsOnly set to false. The flag sits in a public final field next to activity, which matches how the class already holds its state, and it cannot change between construction and the arrival of the reply.

I considered filtering afterwards, inside whatever setupArnList does with the strings. That would be the wrong place, because by then the two lists exist separately and removing a string would shift the indexes against arnList. Position i in arnNumbers is meant to describe position i in arnList, and the screen probably relies on that when a row is picked. Deciding before either list is touched keeps the pairing by construction: an entry goes into both or into neither.

So the check sits directly after getJSONObject and skips to the next index when the option is on and the entry does not qualify. When the option is off, the condition stops at the flag and the loop body runs as it does now, including the blank string for a missing key. The set of numbers already seen is created just before the loop, so it lives for one reply only. A handler that is invoked twice starts afresh each time, in line with the activity's list being replaced before parsing starts.

The decision itself goes into a small private static method, isFirstUsableArn. It first asks item.isNull("arnNo"), which is true both for a missing key and for an explicit null, so the misleading "null" text never gets as far as a string comparison. It then trims the text and rejects it if nothing remains. Finally it returns the result of adding the trimmed text to the set, which is false exactly when that number has been seen earlier in the reply.

Take a data array with four entries whose arnNo values are "ARN-1", "", "ARN-1 " with a trailing space, and "ARN-2". Under the present lines arnList ends with four objects and arnNumbers holds "ARN-1", "", "ARN-1 " and "ARN-2". With the option on, the second is rejected as blank and the third because its trimmed form is already in the set. Both lists then have size 2, arnNumbers is "ARN-1" and "ARN-2", and index 1 in arnList is the object for "ARN-2". With the option off the result is the same four as today.

A second example is an array holding one object without the arnNo key. Today arnList has size 1, so the layout is shown with a single blank row. With the option on, nothing is stored, the size is 0 and the existing rule hides the layout. I think that is right, since there is nothing to choose, and it needs no new code because the visibility test already works from the size of arnList. No message appears in that case; adding one would be a separate wish.

Trimming is used only for the comparison. The string handed to setupArnList is still whatever optString returns, so a first entry written as "ARN-1 " keeps its space. I prefer not to alter the value, because the screen may compare it with the stored object or send it on. Letter case is left alone too: "arn-1" and "ARN-1" count as two numbers, since I have no ground in this code for calling them equal. A numeric arnNo of 12 and a string "12" do collapse into one, because optString turns both into the same text.

Failures behave as before. If an element of the array is not an object, getJSONObject still throws at that point, and the entries kept up to there are what the catch works with. The header says both catches apply the same visibility rule as the normal path, and that stays true, because with the option on they simply see a shorter list. The option does not turn a malformed element into a skipped one; it judges only the ARN number of a well-formed entry.

Several comments need to follow. The header says each entry object is stored, which is now only the default, so it gets a paragraph on the option. The note above arnNumbers should say that rejected entries are in neither list. The worked example near the end says two entries give size 2, which no longer holds when both carry the same number and the option is on, so I add that case beside it. The documentation on the two-argument constructor should state plainly that later entries with a repeated number are dropped, since a caller loses those objects from arnList.

Tests should pin down both modes with the same reply. With the one-argument constructor, the four-entry example must yield four objects and four strings, blank included. With the option on it must yield two of each, in reply order, with the first "ARN-1" object kept and not the third entry. Further cases worth having are an explicit null, a whitespace-only number, an array in which every entry is rejected so that the layout ends hidden, and two invocations of one handler with the same reply giving the same list both times.

@@ -5,6 +5,10 @@
  * The normal path and both catches apply the same rule to binding.arnLayout: hidden when arnList
  * is empty, otherwise shown, with setupArnList called. A status of -1 also shows the reply's
  * message.
+ *
+ * Storing each entry is the default. A handler built with distinctArnsOnly set stores an entry only
+ * when its arnNo has text and no earlier entry of the same reply has that arnNo. The entries left
+ * out appear neither in arnList nor in the strings given to setupArnList.
  */
 package app.callbacks3;
 
@@ -15,6 +19,7 @@
 import lorvabex.client.activity.TransferHoldingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,8 +34,31 @@
 
     public final TransferHoldingActivity activity;
 
+    /**
+     * When true, entries without a usable arnNo and repeats of an earlier arnNo are left out. When
+     * false, every entry of the reply is kept.
+     */
+    public final boolean distinctArnsOnly;
+
+    /**
+     * Creates a handler that keeps every entry of the reply, including those with a blank or
+     * repeated arnNo.
+     */
     public ArnListResponseHandler(TransferHoldingActivity transferHoldingActivity) {
+        this(transferHoldingActivity, false);
+    }
+
+    /**
+     * Creates a handler that can reduce the reply to one entry per ARN.
+     *
+     * @param transferHoldingActivity the activity that receives the list
+     * @param distinctArnsOnly true to keep only the first entry for each non-blank arnNo, in reply
+     *     order; later entries with the same arnNo are dropped from arnList as well
+     */
+    public ArnListResponseHandler(
+            TransferHoldingActivity transferHoldingActivity, boolean distinctArnsOnly) {
         this.activity = transferHoldingActivity;
+        this.distinctArnsOnly = distinctArnsOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,7 +73,8 @@
         // even when this reply fails to parse.
         this.activity.arnList = arrayList;
         // Parallel to arnList: index i holds the arnNo of the i-th stored object, or "" when that
-        // key is absent, because optString returns an empty string for a missing key.
+        // key is absent, because optString returns an empty string for a missing key. With
+        // distinctArnsOnly a rejected entry is put in neither list, so the indexes still match.
         ArrayList arnNumbers = new ArrayList();
         try {
             JSONObject response = new JSONObject(str);
@@ -54,8 +83,14 @@
                 // Exception catch then handles it.
                 JSONArray data = response.optJSONObject("result").optJSONArray("data");
                 int length = data.length();
+                // Created per reply, so a second reply is not compared with the first one.
+                HashSet seenArns = new HashSet();
                 for (int index = 0; index < length; index++) {
                     JSONObject item = data.getJSONObject(index);
+                    // Decided before either list is touched, which keeps the two lists parallel.
+                    if (this.distinctArnsOnly && !isFirstUsableArn(item, seenArns)) {
+                        continue;
+                    }
                     arnNumbers.add(item.optString("arnNo"));
                     ArrayList arrayList2 = this.activity.arnList;
                     if (arrayList2 != null) {
@@ -110,6 +145,8 @@
         // Example: a data array with two entries gives arnList size 2, so arnLayout becomes
         // VISIBLE (0) and setupArnList receives both arnNo strings. An empty array sets it to GONE
         // (8).
+        // With distinctArnsOnly, two entries that share one arnNo give size 1, and an array in
+        // which no entry has a usable arnNo ends like an empty one.
         ArrayList arrayList3 = this.activity.arnList;
         Integer count = arrayList3 != null ? Integer.valueOf(arrayList3.size()) : null;
         Intrinsics.checkNotNull(count);
@@ -127,4 +164,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an entry has an arnNo with text that no earlier entry had, and records that
+     * arnNo as seen.
+     *
+     * @param item the entry to check
+     * @param seenArns the trimmed arnNo strings accepted so far in this reply
+     * @return true if the entry is the first one with its arnNo
+     */
+    private static boolean isFirstUsableArn(JSONObject item, HashSet seenArns) {
+        // isNull covers a missing key and an explicit JSON null. optString would turn the latter
+        // into the text "null", which looks like a real value.
+        if (item.isNull("arnNo")) {
+            return false;
+        }
+        // Trimmed for the comparison only; the caller still passes on the text as it was sent.
+        String arnNo = item.optString("arnNo").trim();
+        if (arnNo.isEmpty()) {
+            return false;
+        }
+        // add returns false when the set already holds this arnNo.
+        return seenArns.add(arnNo);
+    }
 }
